The calendar admin home always asks the trader directory with an empty constraint, so a deployment that publishes several calendar admin services can only take whichever one the trader lists first. It should be possible to narrow the lookup with an optional trader constraint from a system property, next to the existing service type property. Leaving that property unset must keep today's behaviour. Lookup failures also say nothing about what was asked for. The "could not find" error and the "several services" alarm should name the service type, and the constraint when one is set.

Today find() builds one shared proxy by asking the trader service for offers of the type named in the system property CALENDAR_ADMIN_SERVICE_PROPERTY. It passes getConstraint() as the second argument. That method is hard-wired to return an empty string, so nothing outside the class can influence which offers match. When more than one offer comes back, the code logs an alarm and takes responses[0]. The only way to steer the choice is to register the services under different types, which is a heavier configuration change than narrowing a query.

The file already has a pattern for configuration: the service type is a public constant naming a system property, read through a small private getter. Callers elsewhere in the program set and clear that property through the constant. The natural extension is a second public constant, CALENDAR_ADMIN_CONSTRAINT_PROPERTY, with the value "Calendar.Admin.Constraint", read by getConstraint(). I prefer this to an overload of find() or create() that takes a constraint. Those methods belong to the CalendarAdminServiceHome interface and hand out one static proxy. A per-call constraint would clash with that sharing, and the first caller would decide for everyone anyway. A process-wide property matches the process-wide cache.

The constraint is optional, unlike the service type. getAdminServiceName() throws IllegalArgumentException when its property is missing, but getConstraint() must not. With the property unset it returns "", exactly what the trader receives now. With a value it returns that value trimmed, so a whitespace-only setting also becomes "". I won't try to validate the constraint text myself. Its grammar belongs to the trader, and whatever it rejects will probably surface from queryDirectory as it would for any other bad query.

The second part is the diagnostics. The NullPointerException reads only "Could not find query service", and the alarm only reports a count. Once a constraint can be supplied, a typo in either property yields the same bare message, and nobody can tell which query was made. I'll hold the service name and the constraint in locals and pass those locals to queryDirectory. A small private helper, describeQuery, builds a suffix: " for service type '<name>'", plus " with constraint '<constraint>'" only when the constraint is non-empty. The exception message and the alarm both use it. The exception type stays NullPointerException, and the message keeps its leading words, so anything matching on the start of the text still matches.

Order of evaluation matters because the existing comment promises that a missing property fails before the trader is queried. I'll keep FoundationFramework.getInstance() and getTraderService() where they are. After them come getAdminServiceName() and then getConstraint(), the same left-to-right order in which the two arguments are evaluated today. A missing service type therefore still throws at the same point, and the constraint property is never read in that case.

Two examples. Service type property "CalendarAdmin", constraint property unset, trader returns nothing. Now the trader gets ("CalendarAdmin", "") and the exception says "Could not find query service". Afterwards the trader gets the same arguments and the message reads "Could not find query service for service type 'CalendarAdmin'". Now set the constraint property to "  Site == 1 " and let the trader return three offers. Today the constraint is ignored, and the alarm says "Found 3 query services - using first service". Afterwards the trader gets "Site == 1", and if it still returns three offers the alarm reads "Found 3 query services for service type 'CalendarAdmin' with constraint 'Site == 1' - using first service".

An edge case comes from the static cache. Once calendarAdminService is set it is never cleared, so both properties are read only on the first successful lookup. Changing the constraint afterwards has no effect in that JVM. That is already true of the service type, and I won't change it here. The comment in find() currently speaks of "the system property" in the singular. I'll make it plural and say that later changes are ignored, so the new property doesn't suggest live reconfiguration. The class javadoc should also mention both properties.

Nothing else in the file needs to move. The resolve through ObjectResolver and CalendarAdminServiceHelper, the construction of CalendarAdminServiceProxy and addToContainer all stay as they are. StringBuilder and System.getProperty are standard library, so no import is needed.

A test should pin down several things. With the constraint property cleared, the trader receives an empty constraint. A padded value reaches the trader trimmed. A whitespace-only value behaves like an unset one. The empty-result exception message names the service type, and the constraint only when one is set. A missing service type still raises IllegalArgumentException whatever the constraint property holds. Because the proxy is static, such tests have to run before any successful lookup in the same JVM, or their order has to be arranged with care.

@@ -12,11 +12,20 @@
 
 /**
  * Home for the calendar admin service. create() and find() both hand out one proxy that wraps the
- * CORBA object found through the trader directory.
+ * CORBA object found through the trader directory. The service type to look up comes from the
+ * system property named by CALENDAR_ADMIN_SERVICE_PROPERTY; an optional trader constraint that
+ * narrows the matching offers comes from the property named by CALENDAR_ADMIN_CONSTRAINT_PROPERTY.
  */
 public class CalendarAdminServiceHomeProxyImpl extends BOHome implements CalendarAdminServiceHome
 {
     public static final String CALENDAR_ADMIN_SERVICE_PROPERTY = "Calendar.Admin.ServiceType";
+
+    /**
+     * System property holding the trader constraint used when querying the directory for the
+     * calendar admin service. When the property is unset or holds only whitespace, the query is
+     * made with an empty constraint.
+     */
+    public static final String CALENDAR_ADMIN_CONSTRAINT_PROPERTY = "Calendar.Admin.Constraint";
 
     /**
      * This field is static, so one proxy is shared by every instance of this home in the JVM. Once
@@ -31,24 +40,27 @@
 
     public CalendarAdminService find()
     {
-        // The trader is queried only while no proxy is cached, and the system property is read
-        // only on that first lookup.
+        // The trader is queried only while no proxy is cached, and the system properties are read
+        // only on that first lookup. Changing them later has no effect on the shared proxy.
         if (calendarAdminService == null)
         {
             FoundationFramework ff = FoundationFramework.getInstance();
             TraderService ts = ff.getTraderService();
-            DirectoryQueryResult[] responses = ts.queryDirectory(getAdminServiceName(), getConstraint());
+            String serviceName = getAdminServiceName();
+            String constraint = getConstraint();
+            DirectoryQueryResult[] responses = ts.queryDirectory(serviceName, constraint);
             // An empty result throws and leaves the cache null, so the next call queries the
-            // trader again.
+            // trader again. The message names what was asked for, so a wrong service type or
+            // constraint shows up in the failure itself.
             if (responses.length == 0)
             {
-                throw new NullPointerException("Could not find query service");
+                throw new NullPointerException("Could not find query service" + describeQuery(serviceName, constraint));
             }
 
             // Several matches are not an error: an alarm is logged and the first match is used.
             if (responses.length > 1)
             {
-                Log.alarm(this, "Found " + responses.length + " query services - using first service");
+                Log.alarm(this, "Found " + responses.length + " query services" + describeQuery(serviceName, constraint) + " - using first service");
             }
 
             com.norrerex.calendar.CalendarAdminService service = (com.norrerex.calendar.CalendarAdminService) ObjectResolver.resolveObject(responses[0].getObjectReference(), CalendarAdminServiceHelper.class.getName());
@@ -72,6 +84,23 @@
 
     private String getConstraint()
     {
-        return "";    
+        String constraint = System.getProperty(CALENDAR_ADMIN_CONSTRAINT_PROPERTY);
+        // An unset or blank property keeps the empty constraint; otherwise the value is passed to
+        // the trader with surrounding whitespace stripped.
+        if (constraint == null)
+        {
+            return "";
+        }
+        return constraint.trim();
+    }
+
+    private String describeQuery(String serviceName, String constraint)
+    {
+        StringBuilder description = new StringBuilder(" for service type '").append(serviceName).append("'");
+        if (constraint.length() > 0)
+        {
+            description.append(" with constraint '").append(constraint).append("'");
+        }
+        return description.toString();
     }
 }
